When saving a change on the backups settings screen fails, for example switching backups off or picking another frequency, the user only learns that it failed. The choice itself is lost and has to be made again by hand. Let the screen offer to try the most recent failed change again, know when there is such a change to offer, and let the user turn the offer down. Trying again must respect whatever is stored by then, and an older failure must never bring back a value the user has since replaced. Failure events keep arriving as they do now.

Every setting change on this screen goes through the private `update` function. It takes a `block` that turns one `Backup` into another, reads the stored value with `observeBackupUseCase().first()`, applies the block and passes the result to `updateBackupUseCase`. On failure the only thing that happens is `eventFlow.value = BackupsMasterEvent.OnUpdateFailed`. The block goes out of scope when the coroutine ends, so nothing in the view model still knows what the user wanted.

Take a stored backup with `isEnabled = true`. The user switches backups off, `onDisableBackups` calls `update`, and the save fails. Today the stored value is still `true`, the screen receives `OnUpdateFailed`, hands it back through `onConsumeEvent`, and the stream is `Idle` again. From then on the state is the same as if the user had never touched the switch. The screen can say that something went wrong, but it has nothing to offer as a next step.

The block is exactly what a retry needs, so I keep it. It describes a change and not a finished `Backup`, which matters here: if I stored the failed `Backup` object and saved it later, I would write back every other field as it was at the time of the failure. Running the block again through `update` reads the stored backup afresh, and `backup.copy(isEnabled = false)` touches only the one field. Anything else that is saved in the meantime survives.

The obvious alternative is to let `OnUpdateFailed` carry the change. I decide against that for two reasons. The event is consumed once the screen has handled it, and a user who taps a retry button probably does so after that moment, when the event is already gone. The event type is also declared elsewhere, and the screen most likely matches on `OnUpdateFailed` as it stands. A separate `failedChangeFlow` outlives the consumed event and leaves the event untouched.

The screen has to know whether a retry makes sense, so I expose `canRetryUpdate` as a `StateFlow<Boolean>` derived from `failedChangeFlow`. It uses the same `stateIn` arguments as `stateFlow`, with `false` as the initial value. I keep it out of `BackupsMasterState`, because `stateFlow` builds that class through its constructor reference from exactly two flows, and a third value would change a class outside this view model. Exposing the function itself would tell the screen more than it needs.

Overlapping saves are the part that needs care. Suppose the user picks frequency A and then frequency B while the first save is still running. If B is saved and A fails afterwards, remembering A would offer to replace the newer choice with the older one. So each call to `update` takes the next number from `latestChangeNumber`, and a failure is remembered only if its number is still the latest. In this example A has number 1 and B has number 2, so when A fails, 1 does not equal 2 and nothing is offered. `OnUpdateFailed` is still raised, as it is today. I prefer a number to comparing the lambdas by reference, because a lambda that captures nothing, such as the one in `onDisableBackups`, may be the same instance on every call.

Starting any change also clears `failedChangeFlow` before the coroutine is launched. That gives two useful results. A new choice withdraws the offer for the old one, and a second quick tap on retry finds `null` and does nothing, so one failure does not lead to two saves. The cost is that only one failed change is held at a time: if a frequency change fails and the user then switches backups off, the frequency is no longer offered. That fits `eventFlow`, which also holds one pending event, and it is far simpler than tracking every setting separately.

In the first example, the new code leaves `failedChangeFlow` holding the disabling block after the failure, and `canRetryUpdate` becomes `true` for a collector. `onRetryUpdate` passes the block to `update`, which clears the offer and saves `isEnabled = false`. If that save fails too, the block is kept again and `OnUpdateFailed` is raised again. `onDismissRetry` only sets the flow to `null`, so the stored backup is not touched. Calling `onRetryUpdate` with nothing remembered is harmless.

The constructor is unchanged, so the graph that passes the three use cases and the screen that gets the view model from `hiltViewModel` keep working. The screen still needs its own button, which is separate work. One limit remains: the failed change lives only in memory and is gone with the view model, which seems right for an offer tied to an open screen.

Tests should use an update use case that can be made to fail. They should pin down that a failed disable can still be retried after its event is consumed, that the retry keeps another field changed in between, and that a success leaves `canRetryUpdate` at `false`. They should also cover the late failure of A after B, the dismissal, and a retry with nothing pending, which must not save anything. `canRetryUpdate` has to be collected in those tests, since it is only kept up to date while it has a collector.

@@ -3,7 +3,8 @@
  * one-shot event stream into one BackupsMasterState. Setting changes read the latest backup once,
  * apply a copy and save it through updateBackupUseCase. A backup run, a failed save or a picked
  * folder sets an event. The screen handles that event and then hands it back through
- * onConsumeEvent, which resets the stream to Idle.
+ * onConsumeEvent, which resets the stream to Idle. The latest setting change whose save failed is
+ * kept apart from the events, so the screen can still offer a retry after consuming the failure.
  */
 package proton.android.authenticator.features.backups.master.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,16 @@
     private val eventFlow = MutableStateFlow<BackupsMasterEvent>(BackupsMasterEvent.Idle)
 
     /**
+     * Holds the latest setting change if its save failed, or null if there is nothing to retry. It
+     * keeps the change and not the resulting Backup, so a retry does not write back old values of
+     * other settings.
+     */
+    private val failedChangeFlow = MutableStateFlow<((Backup) -> Backup)?>(null)
+
+    // Numbers the setting changes, so a save that fails late can tell whether a newer change exists.
+    private var latestChangeNumber = 0
+
+    /**
      * Rebuilds the state whenever either the stored backup or the event changes. The upstream
      * keeps running for 5 seconds after the last collector leaves, so a quick configuration change
      * does not restart it. Until the first values arrive, the state holds a default Backup() and
@@ -47,6 +59,14 @@
      */
     internal val stateFlow: StateFlow<BackupsMasterState> = combine(observeBackupUseCase(), eventFlow, ::BackupsMasterState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BackupsMasterState(Backup(), BackupsMasterEvent.Idle))
+
+    /**
+     * Tells whether a failed setting change is waiting to be retried or dismissed. It turns false
+     * as soon as any setting change starts, including the retry itself.
+     */
+    internal val canRetryUpdate: StateFlow<Boolean> = failedChangeFlow
+        .map { failedChange -> failedChange != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     // Turning backups on goes through the folder picker and the password dialog, which saves them enabled.
     internal fun onDisableBackups() = update { backup -> backup.copy(isEnabled = false) }
@@ -74,6 +94,19 @@
         }
     }
 
+    /**
+     * Applies the failed setting change again, on top of the backup that is stored now. Does
+     * nothing if no failed change is waiting. A retry that fails can be retried again.
+     */
+    internal fun onRetryUpdate() {
+        failedChangeFlow.value?.let { failedChange -> update(failedChange) }
+    }
+
+    // Drops the failed change without saving anything.
+    internal fun onDismissRetry() {
+        failedChangeFlow.value = null
+    }
+
     internal fun onConsumeEvent(event: BackupsMasterEvent) {
         // Resets to Idle only if the current event still equals the one handled, so an event set
         // in the meantime is not wiped out.
@@ -82,13 +115,21 @@
 
     /**
      * Reads the stored backup once through first(), so each change applies to the latest saved
-     * value. A successful save sets no event; only a failure raises OnUpdateFailed.
+     * value. A successful save sets no event; only a failure raises OnUpdateFailed. The failed
+     * change is kept for a retry only if no newer change was started, so a late failure cannot
+     * offer a value that the user has already replaced.
      */
     private fun update(block: (Backup) -> Backup) {
+        val changeNumber = ++latestChangeNumber
+        failedChangeFlow.value = null
+
         viewModelScope.launch {
             updateBackupUseCase(block(observeBackupUseCase().first())).fold(
                 onSuccess = {},
-                onFailure = { eventFlow.value = BackupsMasterEvent.OnUpdateFailed }
+                onFailure = {
+                    if (changeNumber == latestChangeNumber) failedChangeFlow.value = block
+                    eventFlow.value = BackupsMasterEvent.OnUpdateFailed
+                }
             )
         }
     }
